A player wrapper stays tied to the service instance it was constructed with. When the playback service is bound again and a new instance arrives, holders of an existing wrapper keep talking to the old one. Callers should be able to retarget the same wrapper instead.

Today the wrapper has a single field, mService, assigned only in the constructor. Every forwarding method reaches it through getService(). Nothing else ever changes the field, so a wrapper is bound for life to whatever service it was built with. The activity keeps its wrapper in mPlayer, and the load task creates it from activity.mService. That field is probably refreshed when the service connection is re-established. The wrapper is not refreshed, so after a rebind calls like mPlayer.start() or mPlayer.getCurrentPosition() still go to the stale instance.

The fix is a plain setter that replaces mService. Because getService() is already the single point of delegation, every method picks up the new instance automatically. None of the forwarding bodies need to change. I prefer this to making callers rebuild the wrapper. Rebuilding means finding every place that holds mPlayer and swapping it, and anything that kept the old reference would silently diverge. A setter keeps the wrapper's identity stable. Nothing has to be migrated, since the header comment already says the wrapper keeps no playback state.

For edge cases, the setter copies nothing from the old service. Speed, metadata, listener and data source all live in the service, so the caller decides what to re-apply to the new one. Passing null behaves like constructing with null: later calls fail when they dereference the result of getService(). I do not add a guard, matching the constructor. The field stays non-volatile. Callers probably touch the player from the main thread, as the constructor's callers do. Two comments become false and need rewording: the file header's "the service given at construction", and the field comment saying it is set only by the constructor.

Example: a wrapper built with service A, then the service is rebound as B. Today a following start() reaches A and B never starts. After the change, calling setService(B) first makes start(), isPlaying() and getMaxSpeed() all answer from B. A test should construct with one instance, swap, and check that a forwarded call such as getSpeed() returns the second instance's value.

@@ -1,6 +1,8 @@
 /*
  * Adapts a RingdroidPlayerService to the AudioPlayer type by forwarding each call, with its
- * arguments and its result, to the service given at construction. The wrapper keeps no playback
+ * arguments and its result, to the current service. That service is given at construction and
+ * can be swapped later through setService(), for example after the service is bound again. The
+ * wrapper keeps no playback
  * state of its own. Every method reaches the service through getService(), so that getter is the
  * single point of delegation. Callers use it like any AudioPlayer, while the service decides what
  * each call does, including video size, speed limits and segment saving.
@@ -18,11 +20,20 @@
 public class PlayerServiceWrapper extends AudioPlayer {
 
 	/**
-	 * The only field; it is set by the constructor and read here only through getService().
+	 * The only field; it is set by the constructor or by setService() and read here only
+	 * through getService().
 	 */
 	RingdroidPlayerService mService;
 
 	public PlayerServiceWrapper(RingdroidPlayerService service) {
+		mService = service;
+	}
+
+	/**
+	 * Points this wrapper at another service instance. Calls made after this returns go to the
+	 * new service; nothing is copied over from the old one, since the wrapper holds no state.
+	 */
+	public void setService(RingdroidPlayerService service) {
 		mService = service;
 	}
 
